Opening a student's portfolio timeline from the roster is an abrupt cut: nothing visual connects the two screens, and going back is just as sudden. Please make the timeline fade in when it opens and the roster fade back in when the user returns. Users who have turned animations off on their device should keep the instant switch. Because the roster stays on screen a little longer during a fade, a quick second tap must not leave two timelines on top of each other, so that a single Back press still returns to the roster.

When a ClassFilterOption event arrives, handleEvent builds a bundle with three keys, wraps it with R.id.PortfolioTimelineFragment in an ArgumentsParcelable, and passes only that object to navController.navigate. No navigation options go with it, so this call asks for no animation in either direction. It also says nothing about what should happen when the timeline is already the top destination.

The second point matters more once there is a fade. Suppose two ClassFilterOption events with the same classId arrive in quick succession. Today each one calls navigate with the same destination id, and since no single-top option is set, the second call puts another timeline on the back stack. The user then has to press Back twice to reach the roster. A fade keeps the outgoing roster visible for longer, which makes a second tap more likely, so I want to settle both matters in the same set of options.

NavOptions fits this well. The navigation library is already in use here, and navigate has a form that takes options as its second argument, so the ArgumentsParcelable and the bundle can stay exactly as they are. Setting transitions on the fragment itself would cover only the roster's half and would affect every other way in and out of it. A flag that ignores later events would need resetting when the user comes back, whereas launchSingleTop leaves that bookkeeping to the NavController.

For the animation I use the platform's fade_in and fade_out for all four slots: enter, exit, pop enter and pop exit. The public platform slides enter from the left and leave to the right, which reads wrongly for a forward step in a left-to-right layout. A fade has no direction, so it also suits right-to-left layouts, and it needs no new resource files.

Users who remove animations need their own branch. The fades are view animation resources, and those do not follow the system's animator duration scale by themselves, so I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. With a value of 1.0, the options carry the four fades plus single top. With a value of 0.0, they carry only single top, and the switch is as immediate as it is now. A value of 0.5 still counts as enabled, because the check is only against zero; the fade then runs at its normal length, which I accept for such a short effect. I prefer the setting to ValueAnimator.areAnimatorsEnabled because that method needs API 26, and I would have to confirm the minimum supported version first.

The setting is read each time a timeline is opened, so a change made while the roster is alive applies to the next opening. The way back uses the options chosen at opening time, so someone who turns animations off while reading a timeline still gets one fade on return. If two quick events name different students, single top leaves one timeline on the stack with the arguments of the later event, which is the sensible result. Opening a timeline after returning to the roster still adds a new entry, because the roster is on top again by then.

One thing has to be checked in the navigation graph. The id looks like a destination, but if it turned out to be an action with its own options, the options passed here would take precedence over them. The rest of the handler keeps its order: the base handling still runs first, and the three keys are filled from the same event fields.

A test with a test NavController can pin this down. Two identical events should leave one timeline above the roster, and the current arguments should hold the event's classId, title and subtitle. With the scale at 1, the options should name the fades; with the scale at 0, they should name no animation but still ask for single top. The header comment should also mention the fade, since it describes how the timeline is opened.

@@ -2,16 +2,19 @@
  * Shows the portfolio roster as a Compose screen and opens the portfolio timeline when a
  * ClassFilterOption event arrives. The screen reads the view model's state and sends each user
  * action back to a matching view model method through one callbacks object. Events from the view
- * model come back through handleEvent.
+ * model come back through handleEvent. The step to the timeline and back is a fade, unless the user
+ * has turned animations off on the device.
  */
 package co.quarira.mobilemanagebac.portfolio.roster.ui
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.base.UiEvent
 import co.quarira.mobilemanagebac.R
@@ -77,8 +80,42 @@
                 "KEY_STUDENT_NAME" to event.title,
                 "KEY_PROGRAM_UID" to event.subtitle
             )
-            // The destination id and the bundle are wrapped together in one ArgumentsParcelable.
-            navController.navigate(ArgumentsParcelable(R.id.PortfolioTimelineFragment, args))
+            // The destination id and the bundle are wrapped together in one ArgumentsParcelable;
+            // how the timeline is shown is decided by the options.
+            navController.navigate(
+                ArgumentsParcelable(R.id.PortfolioTimelineFragment, args),
+                timelineNavOptions()
+            )
         }
     }
+
+    /**
+     * Options for opening the timeline. The roster can still be tapped while it fades out, so a
+     * timeline that is already on top is reused instead of being stacked a second time.
+     */
+    private fun timelineNavOptions(): NavOptions {
+        val builder = NavOptions.Builder().setLaunchSingleTop(true)
+        if (areAnimationsEnabled()) {
+            // A fade has no direction, so it suits right-to-left layouts as well.
+            builder
+                .setEnterAnim(android.R.anim.fade_in)
+                .setExitAnim(android.R.anim.fade_out)
+                .setPopEnterAnim(android.R.anim.fade_in)
+                .setPopExitAnim(android.R.anim.fade_out)
+        }
+        return builder.build()
+    }
+
+    /**
+     * View animations do not follow the system's animator scale by themselves, so it is read here.
+     * A scale of zero means that the user has turned animations off.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
 }
